The settings title bar, with its title and exit icon, is sized once, when the options menu is created. It never changes after that. If the window is resized while a settings screen is open, the title text, the exit icon and their padding keep their old pixel sizes. This happens with freeform windows in PC cast or pad PC mode. The bar can also measure its height before it has a real value. In both cases the bar can look oversized or cramped. The title bar should follow the current window size and bar height for as long as the screen is open.

Today `CreateHDPOptionsMenu` does all of the sizing inline. It reads the visible display frame from the decor view and takes its shorter side as `shortwidth`. From that value it sets the exit icon width, the exit icon's horizontal padding and the title text size. From `actionBar.getHeight()` it sets the vertical padding of `user_menu` and of the exit icon. Every size is a pixel value computed once. Nothing in the class ever recomputes them. Both `HelperActivity` and `UserIntSettings` in the cloud package call `CreateHDPOptionsMenu` from their options menu creation, so the values are fixed at that moment for the life of the screen.

Using the shorter side makes the sizes stable across rotation, and the existing comment says so. It does nothing for a window whose size changes without the activity being recreated. That is what freeform windows do in PC cast and pad PC mode. The code already treats those modes specially: the icon is 10% of `shortwidth` instead of 15%, and the text is 3% instead of 3.5%. So those modes clearly matter here.

Here is an example. The frame is 1920x1080 when the menu is created, so `shortwidth` is 1080. In normal mode the icon is 162 px wide and the text is 37.8 px. The user then shrinks the window to 1200x800. Under the present code the icon stays 162 px and the text stays 37.8 px, which is now far too large for a bar in an 800 px tall window. With the new behaviour the next layout pass sees a short side of 800. The icon becomes 120 px, the text 28 px, and the horizontal icon padding drops from 18 px to 13 px.

The action bar height has a related weakness. `actionBar.getHeight()` is read at options menu creation. Nothing guarantees the bar has been laid out by then. If it reports 0, every vertical padding is 0 for good. With a layout-driven recomputation, the first pass that reports a 144 px bar gives 26 px top and bottom padding on `user_menu` and 7 px vertical padding on the exit icon. The present lines never produce those values in that case.

My approach is to move the sizing into one private method that reads the frame and the bar height and applies all the sizes. `CreateHDPOptionsMenu` calls it right after it inflates the custom view and looks up the two views. Then an `OnLayoutChangeListener` is registered on the decor view, and it calls the same method on every layout pass. The decor view is the right thing to watch. `getWindowVisibleDisplayFrame` is already read from it, and it is laid out again whenever the window size changes. The action bar is laid out as part of it, so its height is also current there.

I considered overriding `onConfigurationChanged` instead. It only fires when the activity declares that it handles the relevant configuration changes. The manifest entries for these activities still have to be checked, and probably not all of them declare those changes. Even where it fires, it does not cover the bar height becoming known after the first layout. A global layout listener on the view tree observer would also work. The per-view layout change listener is simpler to add and remove, and it gets what is needed from `View`, which the class already imports.

Applying sizes inside a layout callback has a risk. `setLayoutParams` and `setTextSize` request another layout, and that could loop. To stop this, the method remembers the short side and bar height it last applied. When it is not forced and both values match, it returns before touching any view. The follow-up layout triggered by the resize sees the same values and stops. Ordinary layout passes, such as scrolling the preference list, only cost one `getWindowVisibleDisplayFrame` call, an action bar height read and a comparison. Both remembered values start at -1 so they can never match a real measurement. The call from `CreateHDPOptionsMenu` passes force anyway. That matters because a menu invalidation inflates a fresh custom view, and the new views need their sizes even if the window is unchanged.

The same invalidation path is why registration is guarded by a flag. Calling `CreateHDPOptionsMenu` a second time must not add a second listener to the decor view. The listener also has to go away. `onDestroy` removes it and clears the flag. I do this outside the `isClipboardSyncEnabled` check, because the listener has nothing to do with clipboard sync. Both settings subclasses call `super.onDestroy()`, so they get the cleanup. The listener is a field, like `serviceConnection`, so the same instance is passed to add and remove.

The PC mode checks move into the sizing method unchanged. Each pass that gets past the early return therefore re-reads `DeviceIdUtils.isPcCastModeEnabled(this)` and `DeviceIdUtils.isPadPcModeEnabled()`. The ratios stay exactly as they are: 18.3% and 5% of the bar height, 10% or 15% of the short side for the icon, 1.67% for its horizontal padding, and 3% or 3.5% for the text. The existing comments with their worked numbers move along with the code and stay true. I add one sentence to the rotation comment to say the sizes now follow window resizes. The Javadoc on `CreateHDPOptionsMenu` also gains a sentence, because the method now leaves a listener behind.

Callers keep what they get today. `CreateHDPOptionsMenu` still needs a non-null action bar, still sets the title to `hdp_commons_settings`, still assigns `user_menu_text`, and still returns true. A subclass that changes the title text afterwards is unaffected, because resizing only changes text size, never the text. The exit icon touch listener is untouched. Nothing in resource handling, orientation or clipboard code changes. The new method relies on `user_menu_text` and the two looked-up views. It is only reached after `CreateHDPOptionsMenu` has set them up, because the listener is registered at the end of that method.

One edge case is a window whose short side stays the same while the long side changes. An example is widening a 1200x800 window to 1600x800. The remembered values match, so nothing is re-applied. That is correct, because every size depends only on the short side and the bar height. Another is a fractional short side. `getWindowVisibleDisplayFrame` fills a `Rect` of integers, so the value stored for comparison is exact.

A test should open a settings screen through one of the subclasses and capture the icon width and text size. It should then change the decor view's visible frame and force a layout. The new values should match the ratios for the new short side, for example 120 px and 28 px at 800 in normal mode. A layout with unchanged dimensions should not call `setLayoutParams` again. Calling `CreateHDPOptionsMenu` twice should leave exactly one listener. After `onDestroy`, a layout pass should not touch the views.

@@ -57,38 +57,37 @@
     private boolean connected;
     private AhdpApplication application;
     private ClipboardManager clipboard;
+    /**
+     * Short side of the visible frame and action bar height the title bar was last sized for;
+     * they start at -1 so they never match a real measurement.
+     */
+    private int sizedShortWidth = -1;
+    private int sizedBarHeight = -1;
+    /**
+     * Re-applies the title bar sizes after every layout of the decor view, so a window resize or
+     * a late action bar height is picked up; unchanged dimensions return early.
+     */
+    private final View.OnLayoutChangeListener menuSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyMenuSizes(false);
+        }
+    };
+    private boolean menuSizeListenerAdded;
 
     /**
      * Replaces the action bar content with the userlist_menu layout, so the findViewById calls
      * below can reach its views; it needs getActionBar() to be non-null and always returns true.
+     * The title bar sizes are applied now and again whenever the window is laid out with a
+     * different short side or action bar height, until onDestroy.
      */
     protected boolean CreateHDPOptionsMenu(Menu menu) {
 
         final ActionBar actionBar = getActionBar();
         actionBar.setCustomView(getLayoutInflater().inflate(R.layout.userlist_menu, null));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        RelativeLayout user_menu = (RelativeLayout) findViewById(R.id.userlist_menu);
-        // shortwidth is the smaller side of the visible frame, so a 1920x1080 frame gives 1080 in
-        // either orientation and the sizes below do not change on rotation.
-        float shortwidth = rect.width() >= rect.height() ? rect.height() : rect.width();
-        // Top and bottom padding are each 18.3% of the action bar height, e.g. 26 px for a 144 px
-        // bar.
-        user_menu.setPadding(0, (int) (actionBar.getHeight() * 0.183f), 0, (int) (actionBar.getHeight() * 0.183f));
         ImageView exit_photo = (ImageView) findViewById(R.id.user_menu_exit);
-        ViewGroup.LayoutParams linearParams = exit_photo.getLayoutParams();
-        // When DeviceIdUtils.isPcCastModeEnabled(this) or DeviceIdUtils.isPadPcModeEnabled() holds, the exit icon is 10% of shortwidth, otherwise 15%.
-        // With shortwidth 1080 that is 108 px or 162 px.
-        if (DeviceIdUtils.isPcCastModeEnabled(this) || DeviceIdUtils.isPadPcModeEnabled()) {
-            linearParams.width = (int) (0.1f * shortwidth);
-        } else {
-            linearParams.width = (int) (0.15f * shortwidth);
-        }
-        exit_photo.setLayoutParams(linearParams);
-        // Horizontal padding is 1.67% of shortwidth (18 px at 1080) and vertical padding is 5% of
-        // the bar height.
-        exit_photo.setPadding((int) (0.0167f * shortwidth), (int) (actionBar.getHeight() * 0.05f), (int) (0.0167f * shortwidth), (int) (actionBar.getHeight() * 0.05f));
         // The listener consumes every touch event, so it keeps receiving the gesture and finishes
         // the activity only when the finger lifts on ACTION_UP.
         exit_photo.setOnTouchListener(new View.OnTouchListener() {
@@ -104,6 +103,57 @@
         });
 
         user_menu_text = (TextView) findViewById(R.id.user_menu_text);
+        user_menu_text.setText(R.string.hdp_commons_settings);
+
+        // A new custom view was just inflated, so its sizes are applied even if the window is
+        // unchanged; the listener is added only once per activity.
+        applyMenuSizes(true);
+        if (!menuSizeListenerAdded) {
+            getWindow().getDecorView().addOnLayoutChangeListener(menuSizeListener);
+            menuSizeListenerAdded = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sizes the title bar views from the shorter side of the visible window frame and the action
+     * bar height. Unless force is set, nothing is changed while both values match the ones last
+     * applied, so the layout requested by the new sizes does not size them again.
+     */
+    private void applyMenuSizes(boolean force) {
+        final ActionBar actionBar = getActionBar();
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // shortwidth is the smaller side of the visible frame, so a 1920x1080 frame gives 1080 in
+        // either orientation and the sizes below do not change on rotation; a resized window
+        // with a different short side is sized again.
+        float shortwidth = rect.width() >= rect.height() ? rect.height() : rect.width();
+        int barHeight = actionBar.getHeight();
+        if (!force && (int) shortwidth == sizedShortWidth && barHeight == sizedBarHeight) {
+            return;
+        }
+        sizedShortWidth = (int) shortwidth;
+        sizedBarHeight = barHeight;
+
+        RelativeLayout user_menu = (RelativeLayout) findViewById(R.id.userlist_menu);
+        // Top and bottom padding are each 18.3% of the action bar height, e.g. 26 px for a 144 px
+        // bar.
+        user_menu.setPadding(0, (int) (barHeight * 0.183f), 0, (int) (barHeight * 0.183f));
+        ImageView exit_photo = (ImageView) findViewById(R.id.user_menu_exit);
+        ViewGroup.LayoutParams linearParams = exit_photo.getLayoutParams();
+        // When DeviceIdUtils.isPcCastModeEnabled(this) or DeviceIdUtils.isPadPcModeEnabled() holds, the exit icon is 10% of shortwidth, otherwise 15%.
+        // With shortwidth 1080 that is 108 px or 162 px.
+        if (DeviceIdUtils.isPcCastModeEnabled(this) || DeviceIdUtils.isPadPcModeEnabled()) {
+            linearParams.width = (int) (0.1f * shortwidth);
+        } else {
+            linearParams.width = (int) (0.15f * shortwidth);
+        }
+        exit_photo.setLayoutParams(linearParams);
+        // Horizontal padding is 1.67% of shortwidth (18 px at 1080) and vertical padding is 5% of
+        // the bar height.
+        exit_photo.setPadding((int) (0.0167f * shortwidth), (int) (barHeight * 0.05f), (int) (0.0167f * shortwidth), (int) (barHeight * 0.05f));
+
         // Title text size in pixels is 3% of shortwidth in either PC mode and 3.5% otherwise, e.g.
         // 32.4 px or 37.8 px at 1080.
         if (DeviceIdUtils.isPcCastModeEnabled(this) || DeviceIdUtils.isPadPcModeEnabled()) {
@@ -111,9 +161,6 @@
         } else {
             user_menu_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortwidth * 0.035f);
         }
-        user_menu_text.setText(R.string.hdp_commons_settings);
-
-        return true;
     }
 
     @Override
@@ -153,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (menuSizeListenerAdded) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(menuSizeListener);
+            menuSizeListenerAdded = false;
+        }
         if (application.isClipboardSyncEnabled()) {
             // connected becomes true once bindService succeeds, so a bind that never connected is
             // unbound here as well.
